validateCredentials normalizes the server URL twice for every valid input, and it spells out the same invalid-URL error in two places, the second of which should never be reached. Work out the URL once and report its failure in one place, so the two copies cannot drift apart. Results, error messages and the order of checks must stay the same.

Today validateCredentials calls BaseUrlNormalizer.normalize(baseUrl) first only to read exceptionOrNull, and it throws the normalized value away. Once the when has found no error, it calls normalize again on the same string to get that value. Because the second call also returns a Result, the code has to handle its failure too, so the InvalidUrlError with its "Invalid server URL" fallback appears a second time. As long as normalize gives the same answer for the same input, which it probably does, that last return is dead code.

I want to unwrap the Result once, at the top, with getOrElse, and return the InvalidUrlError failure from its lambda. After that line normalizedUrl is a plain value, so the when only has to decide between a blank username and a blank password, and the success path needs no further branch. I could instead keep the first Result in a variable and call getOrThrow at the end, but then the reader would still have to check that the when has already excluded the failure.

The order of checks matters, because the caller sees only one error. The URL is still judged before the username, and the username before the password. If normalize fails without a message and the username is also blank, both the present and the new code return InvalidUrlError("Invalid server URL"). With a URL that normalizes, username " bob " and password "x", the present code normalizes twice and succeeds with the username "bob". The new code normalizes once and returns the same credentials, with the password and displayName passed through as given.

LoginFlow also calls validateCredentials and unwraps it with getOrElse, so the signature and the AppErrorException wrapping have to stay as they are. A test should pin down the precedence when several fields are bad, the fallback text for a failure without a message, and the trimmed username together with the normalized URL on success.

@@ -79,10 +79,11 @@
         fun validateCredentials(credentials: XtreamCredentials): Result<XtreamCredentials> {
             val password = credentials.password
             val username = credentials.username
-            val baseUrl = credentials.serverUrl
-            val urlError = BaseUrlNormalizer.normalize(baseUrl).exceptionOrNull()
+            // The URL is checked first, so its error wins over a blank username or password.
+            val normalizedUrl = BaseUrlNormalizer.normalize(credentials.serverUrl).getOrElse {
+                return Result.failure(AppErrorException(InvalidUrlError(it.message ?: "Invalid server URL")))
+            }
             val validationError: AppError? = when {
-                urlError != null -> InvalidUrlError(urlError.message ?: "Invalid server URL")
                 username.isBlank() -> WrongCredentialsFailure("Username is empty")
                 password.isBlank() -> WrongCredentialsFailure("Password is empty")
                 else -> null
@@ -90,15 +91,9 @@
             if (validationError != null) {
                 return Result.failure(AppErrorException(validationError))
             }
-            // The URL is validated again to obtain its normalized form.
-            val normalized = BaseUrlNormalizer.normalize(baseUrl)
-            val normalizedError = normalized.exceptionOrNull()
-            if (normalizedError == null) {
-                return Result.success(
-                    XtreamCredentials(normalized.getOrThrow(), username.trim(), password, credentials.displayName)
-                )
-            }
-            return Result.failure(AppErrorException(InvalidUrlError(normalizedError.message ?: "Invalid server URL")))
+            return Result.success(
+                XtreamCredentials(normalizedUrl, username.trim(), password, credentials.displayName)
+            )
         }
     }
 }
